On the in-game bonus list, a card whose details the player has opened falls back to its summary whenever the card is bound again. This happens after the player scrolls far enough away and back, and for every card when the list is loaded again, so the player loses their place without having closed anything. A card should stay on the panel the player last chose until the player changes it, including across a reload that still contains the same bonus. Cards never opened must still start on the summary, and one bonus's open details must never appear on another bonus's card.

The open or closed state of a card exists today only as the visibility of two views. The listener on `tvViewDetails` shows `clBonusDetails` and hides `clShowActiveBonus`, and the listener on `ivCross` does the reverse. Nothing records which bonus the player opened. `onBindViewHolder` then hides `clBonusDetails` and shows `clShowActiveBonus` on every bind, so any bind discards the player's choice.

The reset has a good reason, which its comment gives: a recycled holder may still have its details open from a previous item. Simply deleting it would let one bonus's open panel appear on another bonus's card. The reset guards against that by assuming that every bound item should show its summary. What is missing is a per-bonus answer to the question of which panel to show.

The result is also inconsistent for the player. RecyclerView keeps a few views that have just scrolled off and can return them without binding, so a short scroll leaves the details open. A longer scroll recycles the holder, and the same card comes back closed. A call to `addItems` ends in `notifyDataSetChanged`, which makes every visible card bind again, so all open cards close at once.

The state therefore has to live in the adapter and belong to the bonus rather than to the holder. I keep a set, `openBonuses`, of the bonuses whose details are open. Binding reads the set and applies the matching panel, and the two listeners update it. A bonus that is absent from the set shows its summary, so a card that was never opened starts exactly as it does now.

The simplest key would be the adapter position, but `addItems` replaces the whole list. If a newly granted bonus arrives at the top, position 0 refers to a different bonus, and its card would open although the player never touched it. Clearing the set in `addItems` would avoid that mistake, but it would keep the half of the problem that appears on a reload. So the key has to come from the bonus itself.

The list item is a poor key too, because some of its values change while the bonus stays the same. `expiryDays` presumably counts down, and `releaseAmount` presumably grows as the player plays. If the key held either of them, an ordinary refresh would close the card. The code and the issue date look like the stable part, so `BonusKey` takes those two. I convert both to strings, which leaves the key independent of how the model declares them.

Code and issue date may still not be unique, since the same promotion could probably be granted twice on one day. I add an `occurrence` number, which counts the earlier entries in the list with the same code and date. Two entries with code `PLAY50` and date `12 May` get occurrences 0 and 1, so opening the second leaves the first on its summary. Without that number, both would open on their next bind.

The occurrence has one limit that I accept. If the first of two such twins drops out of a reloaded list, the second moves from occurrence 1 to occurrence 0 and takes over whatever state the first one had. Nothing I use for the key tells the twins apart, and the case needs two grants that match in both code and date. For bonuses that differ in either value, the occurrence is always 0 and their order in the list does not matter.

Computing the occurrence during each bind would mean rescanning the list every time. Instead, `addItems` builds `bonusKeys` once, in the same order as the list, and binding looks the key up by position. The adapter keeps the caller's own list rather than a copy, so the existing advice not to change that list without calling `addItems` again now matters for the keys as well, and its comment should say so. The screen that owns this adapter passes its list through `addItems`, and that call keeps its signature.

On a reload, `addItems` also drops from `openBonuses` every key that is not in the new list. Otherwise the set would hold bonuses that no longer exist, and a bonus that disappears from one load and returns in a later one would come back open. An empty list therefore clears the set, and a later load starts with every card on its summary.

The listeners need to know which bonus they act on. I could ask the holder for its adapter position at click time, but RecyclerView returns no position between `notifyDataSetChanged` and the next layout, and that case would need its own branch. The holder instead remembers the key it was last bound to, in `shownBonus`. A tap then always applies to the bonus that the player actually sees on the card. Before the first bind `shownBonus` is null, and the click handler returns without doing anything.

Take a bonus with code `PLAY50` and date `12 May` at position 0. The player opens its details, scrolls until the holder is recycled, and scrolls back. Under the present lines the bind hides `clBonusDetails` and the summary returns. Under the new lines the key (`PLAY50`, `12 May`, 0) is in `openBonuses`, so the bind shows `clBonusDetails` and hides `clShowActiveBonus`. If the recycled holder meanwhile serves a bonus with code `POKER20`, that bonus's key is not in the set, so the card shows its summary, as it does today.

Now suppose the list is loaded again with `POKER20` first and `PLAY50` at position 1, and with a larger released amount on `PLAY50`. Today both cards end up on the summary. With the new lines the key for `PLAY50` is unchanged, survives the pruning and is found at position 1, so that card stays open and `POKER20` stays closed. If the player then taps `ivCross`, the key leaves the set and later binds show the summary.

Tests should pin down both directions: an opened card is still open after a rebind, and a holder rebound to another bonus shows the summary. They should also cover closing a card before a rebind, a reload that reorders the list and changes the released amount, a reload that drops an open bonus before a later one brings it back, and two entries with equal code and date. The state lives only as long as the adapter, so a newly created adapter starts with every card closed; keeping it longer would be a separate concern for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per in-game bonus in a RecyclerView. Each card has a summary panel and a details
- * panel, which the holder's listeners swap. The list is replaced wholesale through addItems, then
- * onBindViewHolder fills text, the game rows and the progress bar from the item at that position.
+ * panel, which the holder's listeners swap. The adapter remembers which bonuses have their details
+ * open, so a card keeps its panel when it is bound again. The list is replaced wholesale through
+ * addItems, then onBindViewHolder fills text, the game rows and the progress bar from the item at
+ * that position.
  */
 package com.game.rummy7777.ui.inGameBonus.adapter
 
@@ -26,12 +28,32 @@
 
     /**
      * addItems keeps the caller's list itself rather than a copy, so the caller should not change
-     * that list later without calling addItems again.
+     * that list later without calling addItems again. Otherwise bonusKeys no longer matches it.
      */
     private var arrayOfItems: ArrayList<IGBResponse.Lists> = ArrayList()
+
+    /**
+     * One key per entry of arrayOfItems, at the same position.
+     */
+    private var bonusKeys: List<BonusKey> = emptyList()
+
+    /**
+     * The bonuses whose details panel is open. A bonus that is not in this set shows its summary.
+     */
+    private val openBonuses: MutableSet<BonusKey> = HashSet()
+
+    /**
+     * Tells one bonus from another across binds and reloads. The expiry days and the released
+     * amount are left out, because they can change while the bonus stays the same. The occurrence
+     * counts the earlier entries with the same code and issue date, so that such twins differ.
+     */
+    private data class BonusKey(val code: String, val issueDate: String, val occurrence: Int)
 
     fun addItems(array: ArrayList<IGBResponse.Lists>) {
         arrayOfItems = array
+        bonusKeys = buildBonusKeys(array)
+        // A bonus that has left the list is forgotten, so it starts on its summary if it returns.
+        openBonuses.retainAll(bonusKeys.toSet())
         // The whole list is redrawn because there is no per-item diff.
         notifyDataSetChanged()
     }
@@ -40,21 +62,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listeners are set once per holder. onBindViewHolder resets the panels to the summary
-         * each time the holder is bound.
+         * The bonus this holder was last bound to, or null before the first bind.
+         */
+        private var shownBonus: BonusKey? = null
+
+        /**
+         * The listeners are set once per holder. They act on shownBonus, which changes each time
+         * the holder is bound.
          */
         init {
             binding.tvViewDetails.setOnClickListener {
+                setDetailsOpen(true)
+            }
+
+            binding.ivCross.setOnClickListener {
+                setDetailsOpen(false)
+            }
+        }
+
+        /**
+         * Shows the panel that was last chosen for the bonus at this position.
+         */
+        fun bindPanels(position: Int) {
+            val bonus = bonusKeys[position]
+            shownBonus = bonus
+            showPanels(bonus in openBonuses)
+        }
+
+        private fun setDetailsOpen(open: Boolean) {
+            val bonus = shownBonus ?: return
+            if (open) {
+                openBonuses.add(bonus)
+            } else {
+                openBonuses.remove(bonus)
+            }
+            showPanels(open)
+        }
+
+        private fun showPanels(detailsOpen: Boolean) {
+            if (detailsOpen) {
                 binding.clBonusDetails.show()
                 binding.clShowActiveBonus.hide()
-            }
-
-            binding.ivCross.setOnClickListener {
+            } else {
                 binding.clBonusDetails.hide()
                 binding.clShowActiveBonus.show()
             }
-
-
         }
 
 
@@ -70,7 +122,7 @@
 
     /**
      * Every field and every visibility is set on each bind, so a recycled holder keeps nothing
-     * from the item it showed before.
+     * from the item it showed before. Which panel is open depends on the bonus, not on the holder.
      */
     override fun onBindViewHolder(holder: ItemIGBViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,10 +130,9 @@
         holder.binding.apply {
             tvIssueDatde.text = "${context.resources?.getString(R.string.expires_in)} ${item.expiryDays} ${context.resources?.getString(R.string.days)}"
             tvBonusCode.text = item.code
-            // This resets the card to the summary view, because a recycled holder may still have
-            // its details panel open from a previous item.
-            clBonusDetails.hide()
-            clShowActiveBonus.show()
+            // Both panels are set again, because a recycled holder may still have its details panel
+            // open from a previous item.
+            holder.bindPanels(position)
             // The remaining amount is the wager minus what has been released, for example 500.0 -
             // 120.0 = 380.0, formatted by showDouble.
             tvPrice.text = (item.wagerAmount.minus(item.releaseAmount).showDouble())
@@ -153,4 +204,18 @@
     private fun getItem(position: Int): IGBResponse.Lists {
         return arrayOfItems[position]
     }
+
+    /**
+     * Builds the keys in list order, numbering entries that share a code and an issue date.
+     */
+    private fun buildBonusKeys(items: List<IGBResponse.Lists>): List<BonusKey> {
+        val seen = HashMap<Pair<String, String>, Int>()
+        return items.map { item ->
+            val code = item.code.toString()
+            val issueDate = item.issueDate.toString()
+            val occurrence = seen[code to issueDate] ?: 0
+            seen[code to issueDate] = occurrence + 1
+            BonusKey(code, issueDate, occurrence)
+        }
+    }
 }
